When a resolved content token points at a video, the draft cache keeps it only if it sits under a "persistent" directory. Today only a lower-case ".mp4" ending counts as a video. A clip ending in ".mov", ".webm" or ".3gp", or in ".MP4", is treated as a plain file and always cached, even from a temporary directory. That leaves stale entries for media that may vanish.

The persistent-only rule should cover the common video containers and ignore the case of the ending. Callers that need a different set of endings should be able to supply their own.

On the zero path, subscribe resolves a URI into a string through the mailbox future. When that succeeds, it decides whether to keep the string in `inboxState.draftStore.cache` under the full URI. The gate is a single test, `str5.endsWith(".mp4")`. Anything that fails it counts as "not a video" and goes straight into `draftStore.cache.put(str3, str5)`. A video is only put when the path splits into more than two parts and the second-to-last part equals "persistent", ignoring case. Otherwise the entry is removed.

The weak spot is that one literal. `endsWith` is case-sensitive, so "a/tmp/CLIP.MP4" fails the test and is cached unconditionally, though it is an mp4 in a non-persistent directory. Other containers never reach the persistent check at all. Take "cache/clip.mov". Today it is not ".mp4", so it is cached. Under the intended rule it splits into two parts and would be evicted. The persistent directory comparison already ignores case, so the extension test is the odd one out.

I want the video test to be a small helper, `isVideoPath`. It lower-cases the resolved string with `Locale.ROOT` and checks it against a list of endings. A default list, `DEFAULT_VIDEO_EXTENSIONS`, holds ".mp4", ".mov", ".m4v", ".3gp", ".webm" and ".mkv". `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, which would quietly break matching. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

The option part is a second constructor that takes a `String[]` of endings. The existing four-argument constructor delegates to it with the default list, so every current call site compiles unchanged and gets the widened rule. I keep the argument order of the old constructor and add the array last. The javadoc about obj becoming queueName and obj2 becoming target stays true, because the new constructor does the same four assignments.

I considered making the list a mutable static that callers could swap. That would leak between unrelated subscriptions that happen to share the class. A per-instance final field, `mVideoExtensions`, is cheaper to reason about. It also sits with the other per-instance fields at the bottom of the class.

I also considered a single regular expression for the endings. A loop over `endsWith` is easier to read in this file's style, avoids escaping the dots, and the list is short enough that the loop costs nothing. The endings are normalized once, in the constructor, rather than on every resolve.

In the constructor a null array falls back to the default list, so a caller passing null gets the same behaviour as the old constructor. An empty array is honoured as "nothing is a video", which means every successful result is cached. That matches how non-video results behave now.

Null entries and empty-string entries inside the array are skipped. An empty ending would make `endsWith` match every string, and every result would be forced through the persistent check by accident. The array is copied into a fresh, trimmed array, so a caller mutating its own array afterwards cannot change what this instance considers a video.

The nonzero, draft-save path never touches the cache or the extension list, so nothing there changes. The failure path at the bottom, which removes the cache entry and emits "", is also untouched. So are the emit-then-complete pairs on every return: whatever the cache decision, the resolved string is still emitted exactly as before. The only thing that moves is which results get the put and which get the remove.

Two comments need mending. The one above the extension test says non-videos are always cached. It stays true, but it should now say what counts as a video, so I extend it. The worked example with a/persistent/clip.mp4 and persistent/clip.mp4 is still correct. I add one line noting that any recognised ending, in any case, goes through the same check.

A second example helps pin the change down. "a/persistent/clip.webm" is cached today because it is not ".mp4". Under the new lines it is a video: the split gives three parts with "persistent" second to last, so it is still cached, and the outcome does not change. "a/tmp/clip.jpg" is cached both before and after, since ".jpg" is not in the default list. The visible differences are limited to the other recognised containers and upper- or mixed-case endings outside a persistent directory, which move from put to remove.

A test should cover several cases with the default list: "cache/clip.mov" and "a/tmp/CLIP.MP4" are evicted rather than cached, "a/persistent/Clip.MOV" is cached, and "a/tmp/photo.jpg" is still cached. With a custom list of only ".gif", "cache/clip.mp4" should be cached, because mp4 is no longer a video for that instance, and "cache/anim.GIF" should be evicted. A list containing null and "" should behave like one without those entries. Passing null for the array should match the four-argument constructor.

@@ -31,10 +31,17 @@
 import com.dalnera.model.direct.threadkey.impl.MsysThreadKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class IDxOSubscribeShape19S1200000_6_I3 implements Task2 {
 	public final int mInjectedPosition;
+
+	/**
+	 * File endings that mark a resolved content token as a video when no other list is given.
+	 * Videos are only kept in the DraftStore cache when they live under a "persistent" directory.
+	 */
+	public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"};
 
 
 
@@ -103,7 +110,9 @@
 					if (str5 != null) {
 						DraftStore draftStore = inboxState.draftStore;
 						// Results that are not videos are always cached under the full URI string.
-						if (!str5.endsWith(".mp4")) {
+						// A result counts as a video when it ends in one of mVideoExtensions,
+						// compared regardless of case.
+						if (!isVideoPath(str5)) {
 							draftStore.cache.put(str3, str5);
 							responder.emit(str5);
 							responder.complete();
@@ -121,7 +130,8 @@
 						// For example, a/persistent/clip.mp4 splits into three parts with
 						// persistent second to last, so it is cached. persistent/clip.mp4 has only
 						// two parts, so its entry is removed instead. The directory name matches
-						// regardless of case.
+						// regardless of case. The same holds for every recognised ending, so
+						// a/persistent/Clip.MOV is cached and cache/clip.webm is removed.
 						if (length > 2 && split[length - 2].equalsIgnoreCase("persistent")) {
 							draftStore.cache.put(str3, str5);
 							responder.emit(str5);
@@ -150,10 +160,31 @@
 	 * declarations.
 	 */
 	public IDxOSubscribeShape19S1200000_6_I3(Object obj, Object obj2, String str, int i) {
+		this(obj, obj2, str, i, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the endings that count as videos on the zero
+	 * path. A null array falls back to DEFAULT_VIDEO_EXTENSIONS; an empty array treats nothing as a
+	 * video. Null and empty entries are ignored, and the array is copied.
+	 */
+	public IDxOSubscribeShape19S1200000_6_I3(Object obj, Object obj2, String str, int i, String[] videoExtensions) {
 		mInjectedPosition = i;
 		target = obj2;
 		mFuncName = str;
 		queueName = obj;
+		String[] source = videoExtensions != null ? videoExtensions : DEFAULT_VIDEO_EXTENSIONS;
+		String[] normalized = new String[source.length];
+		int count = 0;
+		for (String extension : source) {
+			// An empty ending would match every result, so it is skipped.
+			if (extension != null && !extension.isEmpty()) {
+				normalized[count++] = extension.toLowerCase(Locale.ROOT);
+			}
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(normalized, 0, trimmed, 0, count);
+		mVideoExtensions = trimmed;
 	}
 
 	/**
@@ -163,4 +194,19 @@
 	public Object target;
 	public Object queueName;
 	public String mFuncName;
+
+	/**
+	 * Lower-cased endings that the zero path treats as videos. The other path never reads it.
+	 */
+	public final String[] mVideoExtensions;
+
+	private boolean isVideoPath(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : mVideoExtensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
